The splash tests in SplashTest fail badly when the thing they wait for never arrives. If no screen starts, or the splash never calls the registration endpoint, the test dies on a null dereference instead of a message saying what was missing. The same happens if the update click opens nothing.

Some edge cases also go unchecked:
- a launch that registers twice;
- registration leaking out while the update panel is still up;
- a leftover screen from one update case being read by the next case;
- the stopped-server launch registering or leaving the splash layout;
- an earlier toast satisfying the Time Out wait.

The tests should catch these and name what went wrong.

The file drives SplashActivity against a stub server and reads back what the server recorded. It uses three helpers. The `call` helper walks `server.calls()` and returns the first call whose path matches, or null. The `awaitStarted` helper polls `nextStarted()` for up to 10000 ms and returns whatever it ends with, null included. Every test that expects a result uses the return value straight away.

That is the weakness. In `normalRegistersWithDeviceAndFcmTokenStoresTokenAndOpensStart`, a timeout in `awaitStarted` makes `next.getComponent()` throw a NullPointerException. Suppose instead the splash opens StartActivity but never registers. Then `call(Constants.createEndpoint)` returns null and `create.params` throws. `installReferrerIsSentEncryptedWhenRegistering` has the same problem in one line: `call(Constants.createEndpoint).params.get(...)`.

In the update loop, `nextStarted()` is read right after clicking `btnUpdate`. A click that opens nothing fails on `view.getAction()`, and that failure carries no flag name, although the loop otherwise passes `c[0]` as the message for this purpose.

There is a second failure mode inside decrypt. If the registration call is recorded but the device or refer key is absent, `DecryptEncrypt.decrypt` gets a null. What happens then depends on that class, probably an exception from deep inside it. I check `containsKey` first, with the key name as the message, so the failure points at the missing parameter.

My fix adds a `requireCall` helper that wraps `call` and asserts non-null with "no request to " plus the endpoint. It also makes `awaitStarted` assert its own result with "no screen started within 10 seconds". I leave `call` returning null on purpose. Its javadoc says tests use null to prove a request was not sent, and the update and failure tests rely on that.

I considered simply returning early or guarding each call site with `assertNotNull`. But the same lookup repeats in two tests, and a second helper keeps each site to one line. Putting the assertion inside `awaitStarted` is safe: every caller expects a screen, and the cases that expect none use `awaitShort`, which is untouched.

Past the null handling, some edge cases are not pinned. Nothing checks that a launch registers only once. A splash that fires registration from both the version reply and a token callback would still pass, since `call` returns only the first match. So I add a `count` helper, a second loop over the same `server.calls()` list, and assert exactly one `createEndpoint` request in the normal, referrer and force tests.

In the force test I keep the existing `assertNotNull(call(...))` and add the count after it, so no check is dropped.

The referrer test's own comment says SKIP at version 2 holds the splash on the panel "before registration". Today that is only assumed. I add `assertNull(call(Constants.createEndpoint))` after the 300 ms idle and before `skip.performClick()`. This proves the request waits for the skip, and that the refer key is not being sent in a registration that happened anyway.

For the update loop, I give each assertion after the click the flag as its message and assert the intent non-null first. I then assert that `nextStarted()` yields nothing more, so the click opened only the link.

That last check matters for a real edge case in the loop. `splash.finish()` ends one case and the next launches at once. A second intent left in the queue by one case would be read as the next case's view intent, and the failure would be blamed on the wrong flag.

In `failedCheckOrServerDownLeavesTheSplash`, the stopped-server half checks only the toast and that no screen starts. The header says a stopped server, like a failed check, leaves the splash in place, so I keep the launched activity and assert `layoutCommon` is still VISIBLE. I also assert that no `createEndpoint` call was recorded.

The toast wait has its own edge. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test. If the failed-check half had already shown "Time Out", the wait after `server.stop()` would pass at once and prove nothing about the stopped server. Calling `ShadowToast.reset()` just before stopping makes the wait depend on a toast shown after the stop. That is Robolectric's static resetter on a class the file already imports, and I still have to confirm it is public in the Robolectric version the build uses.

Two examples, before and after. First, take the normal test with a splash that opens StartActivity but skips registration. Today it fails with a NullPointerException at `create.params`. With the change it fails with "no request to " followed by the value of `Constants.createEndpoint`.

Second, take the update loop with a handler that opens the link only after a delay. For the MOVE case today, `nextStarted()` returns null and the test throws with no case named. With the change, `assertNotNull("MOVE", view)` fails and names the case.

The header comment should say that a missing screen or request now fails with a message, and that neither failure path registers. The comment above the server-stopped launch should mention that it registers nothing. Every passing run that passes today still passes, provided the splash really registers once per launch and the update click starts exactly one intent. I believe the activity does both, but that still has to be checked against its code.

@@ -3,8 +3,9 @@
  * link fields choose the version-check reply, and checks the calls the server recorded. NORMAL, or
  * FORCE at the default version 1, leads to registration at createEndpoint and then StartActivity;
  * MOVE at version 1, and FORCE or SKIP at version 2, show the update panel instead. A failed check
- * or a stopped server leaves the splash in place. The static fields outlive a test, so the @After
- * method restores them.
+ * or a stopped server leaves the splash in place, and neither registers. The static fields outlive a
+ * test, so the @After method restores them. A screen or request that never arrives fails with a
+ * message naming what was awaited, rather than with a null dereference further on.
  */
 package com.bramerel.animation.videomaker;
 
@@ -56,9 +57,30 @@
         return null;
     }
 
+    /**
+     * The first recorded call to the endpoint, failing with the endpoint's name when the splash
+     * never made it, for tests that go on to read the call's params.
+     */
+    private ApiServer.Call requireCall(String endpoint) {
+        ApiServer.Call c = call(endpoint);
+        assertNotNull("no request to " + endpoint, c);
+        return c;
+    }
+
+    /** How many times the endpoint was called, so a repeated registration is caught. */
+    private int count(String endpoint) {
+        int n = 0;
+        for (ApiServer.Call c : server.calls()) {
+            if (c.path.equals(endpoint)) n++;
+        }
+        return n;
+    }
+
+    /** The next started screen, failing when none starts within 10 seconds. */
     private Intent awaitStarted() {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null, 10000);
+        assertNotNull("no screen started within 10 seconds", next[0]);
         return next[0];
     }
 
@@ -70,9 +92,12 @@
         launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         Intent next = awaitStarted();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        ApiServer.Call create = call(Constants.createEndpoint);
+        ApiServer.Call create = requireCall(Constants.createEndpoint);
+        // One launch registers once; a second request would register the device twice.
+        assertEquals(1, count(Constants.createEndpoint));
         // The device id travels encrypted, while the FCM token is compared exactly as sent,
-        // unencrypted.
+        // unencrypted. The key is checked first so a missing id fails here and not inside decrypt.
+        assertTrue(Constants.deviceKey, create.params.containsKey(Constants.deviceKey));
         assertEquals(AppHelper.getDeviceId(app), DecryptEncrypt.decrypt(create.params.get(Constants.deviceKey)));
         assertEquals("fcm-1", create.params.get(Constants.fcmTokenKey));
         // With no referrer broadcast, the refer key is left out rather than sent empty.
@@ -93,9 +118,15 @@
         // A condition that is never true makes waitFor idle and sleep for the full 300 ms, letting
         // the referrer receiver run before the skip.
         waitFor(() -> false, 300);
+        // Registration waits for the skip, so nothing has been sent while the panel is up.
+        assertNull(call(Constants.createEndpoint));
         skip.performClick();
         assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
-        assertEquals("utm_source=friend", DecryptEncrypt.decrypt(call(Constants.createEndpoint).params.get(Constants.referKey)));
+        ApiServer.Call create = requireCall(Constants.createEndpoint);
+        assertEquals(1, count(Constants.createEndpoint));
+        // The key is checked first so a dropped referrer fails here and not inside decrypt.
+        assertTrue(Constants.referKey, create.params.containsKey(Constants.referKey));
+        assertEquals("utm_source=friend", DecryptEncrypt.decrypt(create.params.get(Constants.referKey)));
     }
 
     @Test
@@ -116,8 +147,12 @@
             // The intent is read right after the click, so the link must be opened inside the
             // click handler itself.
             Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(ApiServer.link, view.getDataString());
+            assertNotNull(c[0], view);
+            assertEquals(c[0], Intent.ACTION_VIEW, view.getAction());
+            assertEquals(c[0], ApiServer.link, view.getDataString());
+            // The click opens the link and nothing else, so no screen is left queued for the
+            // next case to read as its own.
+            assertNull(c[0], nextStarted());
             splash.finish();
         }
         // The 500 ms idle gives any late registration time to reach the server before checking
@@ -132,6 +167,7 @@
         launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertEquals(StartActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertNotNull(call(Constants.createEndpoint));
+        assertEquals(1, count(Constants.createEndpoint));
     }
 
     @Test
@@ -145,12 +181,16 @@
         assertNull(call(Constants.createEndpoint));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layoutCommon).getVisibility());
 
-        // With the server stopped the request fails, and the splash must show a Time Out toast and
-        // start nothing.
+        // With the server stopped the request fails, and the splash must show a Time Out toast,
+        // start nothing, register nothing and stay on its common layout. Toasts are cleared first
+        // so an earlier toast can't satisfy the wait.
+        ShadowToast.reset();
         server.stop();
-        launch(SplashActivity.class, new Intent(app, SplashActivity.class));
+        SplashActivity down = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         assertTrue(waitFor(() -> "Time Out".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertNull(awaitShort());
+        assertNull(call(Constants.createEndpoint));
+        assertEquals(View.VISIBLE, down.findViewById(R.id.layoutCommon).getVisibility());
     }
 
     /**
